The weekday and the day of month in the cycle-day widget each spell out the same text colour and the same one-line limit, so a change to how the date looks has to be made twice and can easily drift apart. Keep those shared choices in a single place, leaving only what really differs at each line. The widget must look exactly as it does now.

The text column builds its two lines independently. The weekday gets a TextStyle with GlanceTheme.colors.onSurface, 16.sp and FontWeight.Medium; the day of month gets another TextStyle with the same colour and 28.sp. Both calls also set maxLines = 1. Only the string, the size and the weight really distinguish them. The reason for the single line is written down only beside the day number, although the weekday carries the same limit, so someone restyling the date could easily adjust one line and miss the other.

I want a small private composable, DateLine, that owns the colour and the line limit and takes the text, the font size and an optional weight. The alternative is to hoist the colour into a local value in CycleDayWidgetContent, but that would leave two TextStyle constructions and two maxLines arguments, which is most of the repetition. A helper taking a whole TextStyle would have the same flaw, because each caller would still have to remember the colour. Passing the three varying values keeps the call sites short and makes the difference between the lines obvious. It stays private because it serves only this column.

The detail that needs care is the weight. The day number sets none today, so DateLine must not quietly give it Medium or Normal. A nullable fontWeight defaulting to null does this, since null is also what Glance's TextStyle uses when the argument is left out. The size parameter is a TextUnit, which needs its own import next to dp and sp. Uppercasing stays at the weekday call, with its comment about locale rules, because it concerns that string and not how a line is drawn. The remark about wrapping moves to the helper, worded for both lines.

Take Wednesday 6 March 2024 with an English locale. The weekday string is probably WED, and at present it is drawn in onSurface at 16.sp, Medium, on one line; through DateLine it receives the same four values. The day string is probably 6, drawn in onSurface at 28.sp with no weight and on one line; through DateLine the size is passed, the weight falls back to null, and the colour and limit come from the helper. The order inside the Column is unchanged, and DateLine emits just one Text with no wrapper around it, so the layout has no extra node.

CycleDayWidgetContent keeps its signature, so whatever hosts the widget needs no change. A test worth having would compose the content for a fixed date and check that the weekday text is uppercased and comes before the day number, and that each appears once. Checking the styles would pin the rest: 16.sp with Medium on the first line, 28.sp with a null weight on the second, the same colour on both. The null weight matters most, as it is the value a later tidy-up of the helper's default could alter unnoticed.

@@ -5,6 +5,7 @@
 package com.mivono.nature.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceTheme
@@ -57,21 +58,12 @@
         Column(modifier = GlanceModifier.defaultWeight()) {
             // The abbreviated weekday is uppercased with the same locale used for formatting, so
             // case mapping follows that language's rules.
-            Text(
+            DateLine(
                 text = dates.skeleton(today, "EEE").uppercase(locale),
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-                maxLines = 1,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
             )
-            // A single line at 28sp keeps the day number from wrapping in a narrow widget.
-            Text(
-                text = dates.skeleton(today, "d"),
-                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 28.sp),
-                maxLines = 1,
-            )
+            DateLine(text = dates.skeleton(today, "d"), fontSize = 28.sp)
         }
         // The cycle day supplies the drawable, its title string as the accessibility description,
         // and the color resource that tints the icon.
@@ -83,3 +75,17 @@
         )
     }
 }
+
+/** One line of the date column, limited to a single line so it cannot wrap in a narrow widget. */
+@Composable
+private fun DateLine(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurface,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        ),
+        maxLines = 1,
+    )
+}
